When the presenter asks this screen to show the details of an operation while the child fragment manager has already saved its state, for example after the screen has been stopped, the request is silently thrown away. When the user comes back, the events feed still shows the previous operation, or nothing at all, even though the presenter believes it has shown the new one. The latest details request made while the screen was stopped should appear as soon as the screen can safely change its child fragments again. Older requests from that time should not win over newer ones.

Today showDetails checks getChildFragmentManager().isStateSaved() first and returns at once when it is true. Otherwise it runs inTransaction on the child manager, which replaces frameContainer with a new ProductEventsFeedFragment for the given operation. The comment above the check describes the effect plainly: the request is dropped, not queued, and the feed keeps its previous operation. The guard is needed, because committing a transaction after state has been saved is not allowed. But throwing the request away is the wrong response, because nothing ever asks for it again.

The presenter has no way to know that its call had no effect. It calls showDetails whenever it decides which operation to present. That probably includes moments after asynchronous work finishes, which can easily land after the host has gone through onSaveInstanceState or onStop. From the presenter's point of view the details are on screen. From the user's point of view the feed is stale. The two stay out of step until something else happens to trigger another showDetails.

A concrete case shows it. Say operation A is shown in the feed. The user leaves the screen, so the child manager saves its state. A refresh then finishes and the presenter calls showDetails with operation B. Today isStateSaved() is true, the method returns, and B is lost. When the user comes back, the feed still shows A. What I want instead is for B to be remembered and committed once the fragment resumes, so that the user comes back to B.

The fix is to hold the request instead of dropping it. I keep one field holding the most recent operation that could not be committed. It is a single slot, not a queue. Each commit replaces the whole content of frameContainer, so only the last request has any visible effect. Replaying older ones would only churn through child fragments the user never sees. Call showDetails with B and then C while stopped: today both are lost. With the slot, C overwrites B, and exactly one replace runs on resume, for C.

For the replay point I choose onResume rather than onStart. When the parent fragment is in onStart, the child manager has probably not been told yet that it is started. So isStateSaved() can still report true there, and replaying would just store the request again. By onResume the child manager has been started and accepts transactions. Even so, I do not want to rely on that ordering blindly. The replay goes through the same decision as a live request: if the manager still reports saved state, the operation simply stays pending for the next resume, and nothing throws.

That shared decision becomes a small private method. It either commits the replace through inTransaction and replaceEventsFeed, or stores the operation as pending. showDetails delegates to it after its null check, and onResume calls it with the pending value when there is one. This keeps one place that knows the rule, instead of two copies of the isStateSaved check that could drift apart.

One ordering case needs care. Suppose B is pending, and the child manager becomes able to accept transactions again before onResume runs. If the presenter calls showDetails with D in that window, D is committed directly. Then onResume must not replay the stale B over it. So the direct commit path clears the pending slot before it commits. Any request that actually reaches the feed supersedes whatever was waiting, and onResume finds nothing to do. Under the present code this case cannot arise, because B was never stored. Under the new code the result is D, which matches the order in which the presenter spoke.

I also consider other ways of solving it. One is committing with state loss allowed. That would need a change to the shared inTransaction helper, which other screens probably use. It would also mean the replace could vanish on state restore, which is a quieter form of the same bug. Another is asking the presenter to re-send the details on resume. That pushes lifecycle knowledge into a class that only talks to the SummaryView interface, and every other implementation of that interface would have to follow. Keeping the request here stays within the fragment's own job of turning presenter calls into child fragment changes.

The pending value is kept only in memory. BaseBalanceOperation is not known to be parcelable, and I do not want to invent a saved format for it. So if the process dies while a request is pending, that request is lost, as it is today. After recreation the presenter is bound again in onViewCreated and will probably decide on the details anew. I mention this limit in the field's comment so nobody mistakes the slot for state restoration.

View destruction does not need special handling. A fragment that is resumed always has its view again by then, since onViewCreated runs before onStart. So replaceEventsFeed can read getBinding().frameContainer when the replay happens. The container id is the same for every binding, so a request stored before the view was torn down lands in the new container. The presenter is detached in onDestroyView, so no new request arrives while there is no view. The pending slot just waits.

Callers see only one difference. A showDetails call made while the state is saved now takes effect later, instead of never. Calls made while the child manager accepts transactions behave exactly as before: one inTransaction with the same replaceEventsFeed. The FragmentInjector setters for presenter and viewModelFactory and the navigation entry point are untouched, because no public member changes.

Several comments have to follow the change. The comment inside showDetails claims the request is dropped and the feed keeps its previous operation, which would become false, so it now describes the hold-and-replay behaviour. The class-level description lists how the presenter drives the screen, so it gains a sentence about deferred details. The new field and the new method each get a short comment in the same style as the existing ones. The new onResume explains why the replay belongs there.

A test should drive the fragment with a fragment scenario. It moves the fragment to the created state so the child manager has saved its state, calls showDetails with one operation, and asserts that frameContainer has no new feed. Then it moves the fragment to resumed and asserts that a ProductEventsFeedFragment for that operation is in place. A second case calls showDetails twice while stopped and checks that only the later operation ends up shown. A third case calls showDetails while resumed and checks that exactly one replace happens, so the common path is unchanged.

@@ -6,7 +6,8 @@
  * list in a Compose snapshot state, which both ComposeViews read while rendering. The presenter
  * and view model factory arrive through injectComponent. The ProductListViewModel is created
  * lazily in the activity's ViewModelStore, so its lifetime follows the activity rather than this
- * fragment.
+ * fragment. A showDetails request that arrives after the child fragment manager has saved its
+ * state is held and shown on the next resume; only the latest such request is kept.
  */
 package app.jalnerix;
 
@@ -102,6 +103,12 @@
      * to the current one does not trigger recomposition.
      */
     private final MutableState<AllAccountsEventListScreenState> screenState;
+    /**
+     * Operation from the latest showDetails call that could not be committed because the child
+     * fragment manager had already saved its state. onResume commits it, and a newer request
+     * replaces or clears it. It lives only in memory and is not restored after process death.
+     */
+    private BaseBalanceOperation pendingDetails;
 
     public AllAccountsEventListFragment() {
         super(BindingInflater.INSTANCE);
@@ -172,6 +179,34 @@
 
     private final void setScreenState(AllAccountsEventListScreenState state) {
         this.screenState.setValue(state);
+    }
+
+    /**
+     * Replaces the events feed with the given operation, or keeps it as the pending request while
+     * the child manager refuses transactions. A commit clears any older pending request, so it
+     * cannot be replayed over a newer one later.
+     */
+    private final void commitDetails(BaseBalanceOperation product) {
+        if (getChildFragmentManager().isStateSaved()) {
+            this.pendingDetails = product;
+            return;
+        }
+        this.pendingDetails = null;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        FragmentTransactionKt.inTransaction(childFragmentManager, transaction -> replaceEventsFeed(this, product, transaction));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child manager accepts transactions again, so a details request that arrived
+        // while its state was saved is shown here. If the state is somehow still saved, the
+        // request simply stays pending.
+        BaseBalanceOperation pending = this.pendingDetails;
+        if (pending != null) {
+            commitDetails(pending);
+        }
     }
 
     @Override
@@ -415,14 +450,9 @@
     @Override // app.payments.summary.SummaryView
     public void showDetails(BaseBalanceOperation product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        // Once the child manager's state is saved, the request is dropped, not queued, and the
-        // feed keeps its previous operation.
-        if (getChildFragmentManager().isStateSaved()) {
-            return;
-        }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        FragmentTransactionKt.inTransaction(childFragmentManager, transaction -> replaceEventsFeed(this, product, transaction));
+        // Once the child manager's state is saved, the request is kept instead of committed and
+        // onResume shows it; a later request made before then replaces it.
+        commitDetails(product);
     }
 
     @Override // app.payments.summary.SummaryView
